Shop descriptions reach the information screen as text in which only a few spellings of the line break tag become newlines. Paragraph, div and list tags stay in the published text, and so does an upper-case line break tag, so a menu written as a list reads as raw markup on one line. Publish such descriptions as readable text: each paragraph, div and list item on its own line, list items marked with a bullet, empty items dropped, and the supported tags recognised in either letter case. Descriptions without any of this markup must come out exactly as they do today.

The description takes a short route to the screen. resumeRestaurantInfo takes it.description, falls back to an empty string, passes it through removeBRS and publishes the result as ShopData.Descirption. removeBRS makes four literal replacements, for "<br>", "</br>", "<br />" and "<br/>", and its own comment says that any other markup is left untouched. Everything the screen knows about text structure therefore depends on those four strings.

The gap shows as soon as a shop describes itself with more than line breaks. Take "<p>Cocina casera</p><ul><li>Pizza</li><li>Pasta</li></ul>". It contains none of the four spellings, so today it is published character for character, tags included. "a<BR>b" is also published unchanged, because String.replace compares case-sensitively by default. Since the code already turns tags into newlines, the consumer probably displays plain text, where leftover tags would be visible to the user.

I want the first example to come out as "Cocina casera", a newline, "• Pizza", a newline and "• Pasta". Adding more literal replacements to removeBRS is the obvious route, but it gives poor results. If every opening and closing tag became a newline, "</p><ul><li>" would leave several empty lines before the first item, and the text would start and end with newlines. Literal strings would also miss tags with attributes, such as a paragraph with a class.

Instead I treat a run of neighbouring block tags as one separator. BLOCK_TAGS matches one or more p, div, ul, ol or li tags, opening or closing, with optional attributes, together with the whitespace around them. layOutBlocks replaces each run once. A run at the start gives no newline, a run at the end gives nothing, and a run in between gives one newline. In the example, "<p>" disappears, "</p><ul><li>" becomes a newline and a bullet, "</li><li>" does the same, and "</li></ul>" at the end disappears.

The bullet depends on whether the run leaves a list item open. I compare the last position of "<li" with the last position of "</li" inside the run. For "</li><li>" these are 5 and 0, so an item starts and a bullet is written. For "<li></li></ul>" they are 0 and 4, so the item is empty and no bullet is written. When the run has no list tag, both searches return -1 and the comparison is false. This also drops an empty item between two full ones, because its tags belong to the same run as its neighbours' tags.

Order matters between the two helpers. The block pattern consumes the whitespace around the tags, so if removeBRS ran first, the newline it makes from "<br>" in "<p>a<br></p><p>b</p>" would be swallowed by the next run. Running layOutBlocks first gives "a<br>", a newline and "b", and removeBRS then turns the remaining tag into a second newline, so the author's deliberate blank line survives. That is why resumeRestaurantInfo calls layOutBlocks on the raw description and passes the result to removeBRS.

Compatibility is the main constraint. When the description has no block tag, the pattern finds no match and layOutBlocks returns the same text, including any leading or trailing whitespace. That is also why I do not trim the final string: "a<br>" gives "a" and a newline today, and it still should. For removeBRS I keep the four replacements and only make them ignore case, so lower-case input gives the same result and "a<BR>b" becomes "a", a newline and "b".

Some limits are deliberate. Ordered lists get bullets rather than numbers, and nested lists are flattened to one level, because the output is a simple string. Inline tags such as "<b>" stay as they are, as do character entities; removing them is a separate decision about content. The pattern requires the tag name to be followed by whitespace, a slash or the closing bracket, so "<pre>" is not mistaken for a paragraph and "<link>" is not mistaken for a list item.

The published type stays a ShopData.Descirption holding a String, and it is still sent after the map and image values, so an observer needs no new case. The fallback for a null description also stays, and an empty string contains no tag to match. The comment on removeBRS has to change, because its claim about other markup no longer describes what reaches the screen. The class comment should mention the new treatment too.

Both helpers are private, so tests should go through resumeRestaurantInfo and read the last value of shopData. They should pin the list example above, the upper-case line break, a paragraph with an attribute, an empty item at the end of a list, a blank line made with "<br>" before a closing paragraph, and "<p></p>", which should give an empty string. A plain description with leading spaces and a trailing "<br>" should confirm that text without block tags keeps its current form.

@@ -4,7 +4,8 @@
  * shop id with init before calling onMapReady or resumeRestaurantInfo. Both of those go through
  * getShop, so after the first successful fetch every later call reuses the cached shop. The
  * remaining methods are standalone helpers for payment icon URLs, delivery time text, weekday view
- * identifiers, page tracking and a configuration flag.
+ * identifiers, page tracking and a configuration flag. The description is published as text in
+ * which line break, paragraph, div and list tags have been turned into separate lines.
  */
 package com.renretix.shopdetail.viewmodel
 
@@ -56,6 +57,17 @@
         const val VIERNES = "textViewViernes"
         const val SABADO = "textViewSabado"
         const val DOMINGO = "textViewDomingo"
+
+        private const val BULLET = "\u2022 "
+
+        /**
+         * Matches a whole run of neighbouring paragraph, div and list tags, with the whitespace
+         * around them, so that the run can be replaced by a single line break.
+         */
+        private val BLOCK_TAGS = Regex(
+            "\\s*(?:</?(?:p|div|ul|ol|li)(?:\\s[^>]*)?/?>\\s*)+",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -120,15 +132,36 @@
     }
 
     /**
-     * Turns the four listed line-break tag spellings into newlines, so "a<br/>b" becomes "a\nb".
-     * Any other markup is left untouched.
+     * Puts every paragraph, div and list item on its own line and marks list items with a bullet,
+     * so "<p>a</p><ul><li>b</li></ul>" becomes "a\n\u2022 b". Text without these tags is returned
+     * unchanged. Ordered lists get bullets too, and nested lists are flattened.
+     */
+    private fun layOutBlocks(description: String): String {
+        return BLOCK_TAGS.replace(description) { match ->
+            val tags = match.value
+            // An item that is closed again within the same run is empty and gets no bullet.
+            val startsItem = tags.lastIndexOf("<li", ignoreCase = true) >
+                tags.lastIndexOf("</li", ignoreCase = true)
+            val lineBreak = if (match.range.first == 0) "" else "\n"
+            when {
+                match.range.last == description.lastIndex -> ""
+                startsItem -> lineBreak + BULLET
+                else -> lineBreak
+            }
+        }
+    }
+
+    /**
+     * Turns the four listed line-break tag spellings, in either letter case, into newlines, so
+     * "a<br/>b" becomes "a\nb". Any other markup is left untouched here; paragraph, div and list
+     * tags are handled by layOutBlocks.
      */
     private fun removeBRS(description: String): String {
         var desc = description
-        desc = desc.replace("<br>", "\n")
-        desc = desc.replace("</br>", "\n")
-        desc = desc.replace("<br />", "\n")
-        desc = desc.replace("<br/>", "\n")
+        desc = desc.replace("<br>", "\n", ignoreCase = true)
+        desc = desc.replace("</br>", "\n", ignoreCase = true)
+        desc = desc.replace("<br />", "\n", ignoreCase = true)
+        desc = desc.replace("<br/>", "\n", ignoreCase = true)
         return desc
     }
 
@@ -228,7 +261,10 @@
         // observer that becomes active later sees only the last value, the description.
         _shopData.setValue(ShopData.Map(it.latitude, it.longitude, it.name))
         _shopData.setValue(ShopData.ShopImage(it, shopUtils.getLogoImageUrl(it.logo)))
-        _shopData.setValue(ShopData.Descirption(removeBRS(it.description ?: "")))
+        // Blocks are laid out first, because that step drops the whitespace around block tags and
+        // would otherwise swallow the newlines made by removeBRS.
+        val description = layOutBlocks(it.description ?: "")
+        _shopData.setValue(ShopData.Descirption(removeBRS(description)))
     }
 
     /**
